The order page redraws itself whenever the order is fetched again, but parts of the previous drawing survive. A pending order that has expired in the meantime still shows the payment method section under the expired label, and a coupon row or totals can linger in the same way. A slow reply to an earlier fetch can also overwrite a newer one, and an unrecognised order status leaves the old label in place. Every redraw should look like a fresh opening of that order, never go back to older data, and show unrecognised statuses as unknown with no payment options.

The trouble sits in how initView treats the screen. It is written as if it ran once on a clean layout, but initData can be called more than once for the same page, probably after a cancellation or a failed payment, and each successful reply ends in initView. On a second call the views are no longer in the state the layout gave them. They are in whatever state the previous call left behind, and initView does nothing about that before it draws.

The comment above the status when already admits this: each branch sets only some views and leaves the others as earlier calls set them, and the totals made visible under "0" stay visible under "2". That is a description of a defect rather than a design. The page ends up showing a mixture of two statuses, and which mixture depends on the path the user took to get there.

Expiry is the clearest case, because it needs nothing from the user but time. Say the first reply has order_status "0" and the next has "3". The "0" branch makes mZffsLl2 visible. The "3" branch sets the label to "已过期", sets the warning icon and hides mAll, and that is all. So today mZffsLl2 is still visible on an order that has expired. The options row probably stays as well, since the pending state presumably shows it. The same order opened fresh at "3" never passes through "0" and has no such leftovers.

The obvious repair is to make every branch set every view. I don't like it here. It means deciding, for each status, what should happen to views that the branch leaves alone today, and the right answer is whatever the layout declares. If I guess GONE for something the layout starts as visible, I change the first drawing of an order, which is correct now. It would also have to be kept complete by hand in every branch from then on.

What I want is that a redraw equals a fresh opening, and the most direct way to get it is to take the starting state from the layout itself. Right after setContentView, before anything has drawn, I record the visibility of every view that the order can show or hide. At the top of initView I put those values back, and then the existing drawing code runs as it does now. On the first call the restore writes back the values the views already have, so the first drawing of a known status does not change.

With the "0" then "3" example, the second call starts by returning mZffsLl2 to its layout visibility, and the "3" branch then applies its own label, icon and hidden mAll on top. The result is the same as opening the expired order directly. For "0" followed by "2", the totals go back to their starting visibility before the cancelled branch runs, so they no longer hang over from the pending drawing.

Which views go in the list matters, because one that is left out keeps the old behaviour. I include the status-driven ones and also the coupon row, mCouponLl, which is shown when a coupon applies and would otherwise outlive a reply that no longer carries one. The three buttons belong there too: bt_cancel, bt_pay and bt_again_pay. A comment on the list says that anything initView shows or hides has to be in it.

Restoring and drawing happen in the same call on the main thread, so the starting state should never reach the screen by itself between two drawings. I also keep the restore out of initData. If it ran when the request goes out, the page would fall back to the layout's visibilities while waiting, and a failed request would leave it that way. Done in initView, it only happens when there is new data to draw.

There is a second way for old state to come back, and restoring views does not help with it. Two fetches can be in flight together, and nothing ensures that the replies arrive in the order they were sent. Suppose load 1 goes out while the order is "0", and load 2 goes out after it has become "2". If reply 2 arrives first, the page shows the cancelled order. Then reply 1 arrives, passes the only check there is, that data is not null, and the page is pending again.

So each call of initData takes a number, and a reply is drawn only if no later one has been drawn already. In that example load 2 sets drawnOrderLoad to 2, and reply 1 then finds 1 < 2 and returns without touching the page. When replies come in order, 1 is compared with 0 and 2 with 1, and both are drawn as they are now. Both counters are used on the main thread: observeOn delivers the replies there, and initData is presumably only called from there too.

I considered the simpler rule of accepting only the reply to the most recent request. It has a bad corner: if load 2 fails and reply 1 arrives afterwards, the page would drop the only data it has, and on a first opening that could leave it empty. Comparing with the last drawn load instead keeps that reply. It may be slightly out of date, but it is no older than anything on screen, and it is what the user gets today.

The last gap is a status outside "0" to "3". There is no branch for it, so the label, the icon and the status-driven views do not change. After a pending drawing, a reply with, say, "4" leaves the pending label on screen; on a first opening the label is whatever the layout holds. Restoring visibility does not cure this, because the label and icon are content. I therefore give the when an else that writes "状态未知", uses the same warning icon as the expired branch, and hides mZffsLl2 and ll_options. That does change the first drawing of such an order, on purpose: the page should not offer to take payment for a status it cannot interpret. A null status takes the same path.

With that, every branch sets the label and the icon, so I don't need to remember either of them from the layout, only visibilities. The comment above the when has to be rewritten, since its claims about leftovers and about other statuses stop being true, and the one on initData should mention the late reply. Callers are not affected: ReviewInfoActivity opens the page with "num" and "product_type" extras, and neither their names nor their handling is touched.

A test should drive initView with pairs of statuses and compare the visibility of every listed view with that of a page which only received the second status. "0" to "3" and "0" to "2" are the pairs to pin down, plus a coupon that disappears between two replies. For ordering, it should hold back the first reply, deliver the second, release the first and check that the second is still on screen; then repeat with the second failing and check that the first is drawn. A status of "4" should give the unknown label with both payment sections hidden.

@@ -124,6 +124,39 @@
      */
     lateinit var adapter: OrderDetailAdapter
     /**
+     * Every view that initView shows or hides depending on the order. A view missing here would
+     * keep the visibility of the previous drawing when the order is fetched again.
+     */
+    private val orderViewIds = intArrayOf(
+            R.id.mCouponLl,
+            R.id.mAll,
+            R.id.mZffsLl2,
+            R.id.mTotalSumLl,
+            R.id.mPayedLl,
+            R.id.view_vertical,
+            R.id.tv_enable_time,
+            R.id.tv_study_course,
+            R.id.mPayTimeTv,
+            R.id.ll_options,
+            R.id.bt_cancel,
+            R.id.bt_pay,
+            R.id.bt_again_pay
+    )
+    /**
+     * The visibility the layout gives each view of orderViewIds, keyed by view id; filled once in
+     * onCreate and only read afterwards.
+     */
+    private val initialVisibility = HashMap<Int, Int>()
+    /**
+     * Counts the order fetches started by initData, so that each reply knows its place in the
+     * sequence.
+     */
+    private var orderLoads = 0
+    /**
+     * The number of the fetch whose reply is on screen, or 0 while nothing has been drawn.
+     */
+    private var drawnOrderLoad = 0
+    /**
      * Passes the new intent to the WeChat API so that any SDK request or response it carries
      * reaches onReq or onResp.
      */
@@ -313,6 +346,9 @@
         super.onCreate(savedInstanceState)
         LogUtils.e("remethod======" + "onCreate")
         setContentView(R.layout.activity_order_detial)
+        // Has to happen before the first initView, while the views are still as the layout
+        // declares them.
+        rememberOrderViews()
         setToolbar(findViewById<View>(R.id.toolbar))
         LogUtils.d("234567data===")
         LogUtils.e("onCreate" + "method==========" + "orderpay")
@@ -352,15 +388,23 @@
 
     /**
      * Fetches the order using App.token, which must be non-null; only a success with data reaches
-     * initView, and no progress dialog is shown for this request.
+     * initView, and no progress dialog is shown for this request. A reply that arrives after the
+     * reply to a later fetch has been drawn is dropped.
      */
     fun initData() {
         LogUtils.e("remethod======" + "initData")
+        val load = ++orderLoads
         Net.getInstance().getApiService().getOrderDetial2(App.token!!,order_num).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NESubscriber<BR<MyOrderBean>?>(this) {
                     override fun onSuccess(t: BR<MyOrderBean>?) {
                         if (t?.`data` != null) {
+                            // Compared with the last drawn fetch, not the last started one, so an
+                            // earlier reply still counts when the later fetch has failed.
+                            if (load < drawnOrderLoad) {
+                                return
+                            }
+                            drawnOrderLoad = load
                             this@OrderPayEntryActivity.initView(t?.`data`!!)
                         }
                     }
@@ -371,6 +415,9 @@
      * previous call or the defaults stay in place.
      */
     fun initView(data: MyOrderBean) {
+        // The page may already show an earlier state of this order, so drawing always starts from
+        // the visibilities of the layout.
+        resetOrderViews()
         list.clear()
         list.addAll(data.orderDetails)
         if (data.orderDetails.size>0){
@@ -403,9 +450,10 @@
                 findViewById<LinearLayout>(R.id.mCouponLl).visibility = View.VISIBLE
             }
         }
-        // Each branch sets only some views and leaves the others as earlier calls set them; after
-        // cancelling a pending order, the totals made visible under "0" stay visible under "2".
-        // Any other status changes only the order number and time.
+        // Each branch sets only the views that differ from the layout; resetOrderViews has put the
+        // others back, so nothing shown under "0" is left over under "2" or "3". Every branch must
+        // set tv_state and iv_state itself, because their content is not reset. Any other status
+        // is shown as unknown and offers no payment.
         when (data.order_status) {
             "0" -> {
                 findViewById<LinearLayout>(R.id.mZffsLl2).visibility=View.VISIBLE
@@ -459,9 +507,38 @@
                 findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.payment_warning)
                 findViewById<LinearLayout>(R.id.mAll).visibility = View.GONE
             }
+            else -> {
+                // Without a known status it is unclear whether the order can still be paid or
+                // cancelled, so neither is offered.
+                findViewById<TextView>(R.id.tv_state).text = "状态未知"
+                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.payment_warning)
+                findViewById<LinearLayout>(R.id.mZffsLl2).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_options).visibility = View.GONE
+            }
         }
         findViewById<TextView>(R.id.tv_order_num).text = "订单编号："+data.order_num
         findViewById<TextView>(R.id.tv_order_time).text = "下单时间：" + data.add_time
+    }
+
+    /**
+     * Records how the layout declares the views of orderViewIds; a call after the first initView
+     * would record a drawn order instead.
+     */
+    private fun rememberOrderViews() {
+        for (id in orderViewIds) {
+            initialVisibility[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    /**
+     * Puts the views of orderViewIds back to the visibility recorded by rememberOrderViews. For
+     * example, the payment section shown for a pending order does not survive into the drawing of
+     * the same order once it has expired. On the first drawing this changes nothing.
+     */
+    private fun resetOrderViews() {
+        for ((id, visibility) in initialVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
     }
 
     override fun onStop() {
